Updating a level config can silently create duplicate level numbers inside a level type. Adding a level refuses a number that the type already uses, but the update endpoint never checks this. Moving level 2 to level 1 therefore leaves two rows claiming level 1 of the same type, and a later lookup of that level picks one of them arbitrarily.

The update should reject a level number already held by a different level of the same type, using the same error message that add uses. An update that keeps its own number must still succeed. Because of this, update requests now have to carry the level type, validated the way add validates it.

The add endpoint runs its field checks first and then asks `levelConfigService.selectByLevel(level, type)` whether a row with that level number already exists for the type. If one does, it returns "您输入的等级已重复，请重新输入". The update endpoint runs `checkUpdateParams` and then passes level, experience amount, name, icon, description and id straight to `levelConfigService.update`. It never looks for a collision, so the uniqueness that add enforces can be broken by any update that changes the level number.

Take two rows of type 1: "a1" at level 1 and "b2" at level 2. An update of "b2" with level 1 passes every check today, because `checkUpdateParams` only looks at level, experience amount, name, description and id. The service then writes level 1 onto "b2". Both rows now answer `selectByLevel(1, 1)`, and whichever one the query returns first wins. A type's level table should map each number to exactly one definition, and that breaks here.

The fix is to run the same lookup on update and compare what it finds with the row being edited. The lookup is keyed by level and type, so update needs the type. The update body is already a `LevelConfig`, so the type can travel in the same JSON that callers send today. `checkUpdateParams` has to require it, and I use `Checker.checkPositiveInteger` with the "等级类型" label exactly as `checkAddParams` does. The javadoc there currently says type is unchecked because update never changes it. That becomes false and has to be rewritten: type is still never changed, but it is now needed to find the levels to compare against.

The difference from add is self-collision. If "b2" is updated with its own level 2 and a new name, `selectByLevel(2, 1)` returns "b2" itself. Copying add's `existLevelConfig != null` test would reject every update that keeps its number, which is the common case. The check has to ignore a hit whose id equals the id in the request. Since `checkUpdateParams` already requires a non-blank id, I can call `equals` on the request's id safely.

I put the lookup and the comparison into one private helper in the controller that takes type, level and the id to ignore. Add calls it with null and update calls it with the request id. I considered adding a second inline block in `updateLevelConfig` instead, but then add and update would carry two versions of the same rule. A later change to one could easily miss the other. With the helper, add keeps its exact behaviour: null means any hit counts as taken, which is the old `!= null` test. Update gets the id exclusion. Both return the same message.

I keep the duplicate check in add where it is, before the level type lookup. Moving it after `selectByType` would change which error a caller sees when both problems exist, and nothing here asks for that. On update, the collision check goes right after `checkUpdateParams` and before `levelConfigService.update`, so a rejected request writes nothing.

I also thought about making the service do the check, or adding a service method that takes the id to exclude. This controller only uses `selectByLevel`, `create`, `insert`, `update`, `deleteById` and `selectList` on `LevelConfigService`, and the fix works with `selectByLevel` as it is. Adding service methods would widen the change beyond the bug. Add already does its duplicate check at the controller level, so update doing the same keeps the two symmetrical.

One limit needs stating honestly. The check trusts the type in the update body. The service's `update` signature takes no type, so the stored row keeps whatever type it had. If a caller sends a type that differs from the row's real type, the comparison runs against the wrong set of levels. Verifying the body's type against the stored row would need a lookup by id. `CrudService` probably offers one, but this controller does not use it in a way I can rely on, so I leave that out. The comment in `updateLevelConfig` says plainly that type is used only for the comparison and is not written.

Callers will notice one thing: an update request without a type, or with zero or a negative type, now fails the `checkPositiveInteger` check where it used to succeed. I name this in the task because any admin client that sends only the editable fields must start including the type. For the same reason I update the comment at the top of the class, which now describes add and update as both rejecting a level number already taken in the type. Delete and listing are unaffected.

For the earlier example, under the new code the update of "b2" to level 1 with type 1 makes `selectByLevel(1, 1)` return "a1". "a1" is not "b2", so the helper reports the level as taken and the endpoint returns the duplicate error without calling `update`. The update of "b2" that keeps level 2 gets "b2" back from `selectByLevel(2, 1)`. The ids match, the helper reports the level as free, and the update goes through as before. An update to level 3, which no row of type 1 holds, gets null from the lookup and goes through.

Tests should cover four cases. Updating a row to a level held by another row of the same type returns the duplicate message and leaves the stored row unchanged. Updating a row while keeping its own level succeeds. An update without a type is rejected by the type check. Add still rejects an existing level and still accepts a new one.

One more edge case: if the table already contains duplicates from before this fix, `selectByLevel` may return either row. Editing one of two duplicated rows while keeping the shared number could then be rejected, if the lookup happens to return the other row. That is acceptable, since the collision is real and the admin can resolve it by moving one of them to a free number. A test seeded with such a pair is worth having, so the behaviour is known rather than discovered.

@@ -2,8 +2,9 @@
  * Manages level definitions (level number, experience needed, name, icon, description) for a level
  * type through admin endpoints. Adding a level validates the fields first and rejects a level that
  * already exists for the type. It then requires that the level type exists for the logged-in app,
- * and stores the new row under that type's appId. Update and delete act on a single id, and
- * listing returns one page of levels.
+ * and stores the new row under that type's appId. Update acts on a single id and, like add, rejects
+ * a level number already held by another level of the same type, so update requests must carry the
+ * level type. Delete acts on a single id, and listing returns one page of levels.
  */
 package com.cyvedex.base.controller;
 
@@ -50,8 +51,7 @@
         // The checks run before any database lookup, so invalid input never reaches the service.
         checkAddParams(configParameter);
         // 该等级是否存在
-        LevelConfig existLevelConfig = levelConfigService.selectByLevel(configParameter.getLevel(), configParameter.getType());
-        if (existLevelConfig != null) {
+        if (isLevelTaken(configParameter.getType(), configParameter.getLevel(), null)) {
             return RestResponse.error("您输入的等级已重复，请重新输入");
         }
         LevelType levelType = levelTypeService.selectByType(configParameter.getType(), authenticationUser.getAppId());
@@ -85,6 +85,11 @@
     @PostMapping("/api/admin/v1/level_config/update")
     public RestResponse updateLevelConfig(@RequestBody LevelConfig configParameter) {
         checkUpdateParams(configParameter);
+        // 该等级是否已被同类型的其他等级占用
+        // The type from the request only selects the levels to compare against; it is never written.
+        if (isLevelTaken(configParameter.getType(), configParameter.getLevel(), configParameter.getId())) {
+            return RestResponse.error("您输入的等级已重复，请重新输入");
+        }
         // Only level, experience amount, name, icon and description are passed on, so type and
         // appId cannot be changed through this endpoint.
         levelConfigService.update(configParameter.getLevel(), configParameter.getExperienceAmount(), configParameter.getName(),
@@ -133,14 +138,29 @@
     }
 
     /**
-     * Type is not checked here because update never changes it; the id is required since the row
-     * is looked up by it.
+     * Type is required even though update never changes it, because the new level number is
+     * compared against the other levels of that type; the id is required since the row is looked
+     * up by it and excluded from that comparison.
      */
     private void checkUpdateParams(LevelConfig configParameter) {
+        Checker.checkPositiveInteger(configParameter.getType(), "等级类型");
         Checker.checkUnsignedInteger(configParameter.getLevel(), "等级");
         Checker.checkUnsignedInteger(configParameter.getExperienceAmount(), "经验值数量");
         Checker.checkBlank(configParameter.getName(), "名称");
         Checker.checkBlank(configParameter.getDescription(), "描述");
         Checker.checkBlank(configParameter.getId(), "id");
     }
+
+    /**
+     * Whether the level number is already used by a level config of the given type. The row whose
+     * id equals selfId is ignored, so an update that keeps its own level number does not collide
+     * with itself; pass null when adding, where any existing row counts as taken.
+     */
+    private boolean isLevelTaken(Integer type, Integer level, String selfId) {
+        LevelConfig existLevelConfig = levelConfigService.selectByLevel(level, type);
+        if (existLevelConfig == null) {
+            return false;
+        }
+        return selfId == null || !selfId.equals(existLevelConfig.getId());
+    }
 }
